The blur screen's onCreate does everything in one long run: finding views, reading and parsing blur.json through nested try blocks, preparing the two sliders, working out the fit to the screen, and handing the image to the drawing view. Some of it is repeated, such as assigning the activity field twice and preparing both sliders line by line. This makes the start-up order hard to follow and easy to break. Make onCreate read as a short sequence of clear steps without the repetition. Behaviour must stay exactly the same, including start-up order, sizes, slider ranges and failure handling.

The trouble with onCreate is that it mixes two levels of detail. Some lines say what the screen does next, and many more say how a byte buffer is filled or how a ratio is picked. The order of the steps matters here, and that order is exactly what gets lost among the mechanics. I want onCreate to keep the sequence and the details to sit in small private methods below it.

The clearest case is the reading of blur.json. An inner try reads the asset into a string and falls back to null on an IOException. An outer try wraps that together with the parsing and catches any Exception. The variable str is declared ahead of the inner block only so that both branches can assign it. Two methods remove that shape: readAssetText returns the text or null, and loadRingModel returns the parsed model or null.

The nesting has to survive in meaning even though it goes away in form. readAssetText is called inside the try of loadRingModel, so an unchecked exception during reading still lands in the broader catch, as it does now. An IOException is still caught closer in, printed, and turned into a null string, which is then still passed to fromJson.

Take a missing blur.json as an example. Today open throws an IOException, the trace is printed, str becomes null, fromJson gets null and gives back null, and ringModel is null. With the new methods readAssetText prints the same trace and returns null, fromJson gives null again, and ringModel is null. The log statement just below then calls getData on null and fails in both cases. That is a weakness, but giving the screen a different failure is a change of behaviour, and this work is meant to have none.

There is one small difference in form. When parsing throws today, the assignment to ringModel never happens, whereas loadRingModel returns null and that null is assigned. The end state differs only if the field already holds a model when onCreate runs. An activity instance goes through onCreate once, and probably nothing fills the field earlier, so I accept this.

The sliders are the plainest duplication. Each gets a range starting at 10 and a value of 10.0f, and only the upper bound differs. A helper that takes the slider and its maximum leaves two calls, one with 125 and one with 50, so the first still spans 10 to 125 and the second 10 to 50. I keep the literals in the forms they have now, an int for the range and a float for the value, so that the same methods of TwoLineSeekBar are chosen.

I do not pull the listeners into that helper, tempting as it is. firstSeekBar gets its listener right after both sliders have their starting values, but secondSeekBar gets seekListener only at the very end, and its value is then set to 10.0f a second time. If setValue notifies a listener, that last call probably has an effect the earlier one does not. Folding it away, or attaching the listener sooner, could run blur work before the drawing view has its bitmap. So the two lines at the end of onCreate stay where they are.

The scaling arithmetic becomes fitToScreen, which takes a bitmap and returns the scaled one. It still reads screenWidth and screenHeight from the fields, so the display size has to be known before it is called. I say so in its comment, because that dependency is less obvious once the code no longer sits in the same method.

Two inputs show that the result holds. On a 1080x2340 screen, a 2000x1000 bitmap gives factors of 0.54 and 2.34, the smaller wins, and the result is 1080x540. A 540x1000 bitmap gives 2.0 and 2.34, so it is enlarged to 1080x2000. The new method uses the same float division, the same Math.min and the same int casts, so both sizes come out identical before and after, and truncation of fractions is untouched.

Showing the result is the next group. Today the container is sized from scaledBitmap, and then a local called drawingView, which hides the field of the same name, receives the bitmap and reads its height and width back. showScaledBitmap reads width and height once and uses them for the container and for bitmapWidth and bitmapHeight. Since drawingView.bitmap is the very same object as scaledBitmap, the numbers cannot differ. The shadowing local is no longer needed.

Finding the views moves into bindBlurViews, including the two refreshDrawableState calls, with secondSeekBar still refreshed first. The assignment of this to the activity field directly before the lookups goes, because the same assignment already happens right after the layout is set, and storing the same reference again achieves nothing. I leave the unused read of the openFrom extra alone, since it is neither repeated nor part of a step. The choice of theme is one call with two possible arguments, so a conditional expression states it better than an if and else.

I consider moving the slider or scaling code into the views or a shared utility class, but that spreads a local tidy-up over several files and invites new public surface. Private methods are enough. The one thing to check is that BaseEditorActivity has no accessible method with the same name and parameters as one of mine, because a private method cannot override a visible one. I pick fairly specific names to make that unlikely, and the compiler settles it.

Nothing outside needs to follow. The slider listeners, LabEffectListener and BlurTask reach into this activity for blurredBitmap, scaledBitmap, drawingView, secondSeekBar and seekListener, and all of these keep their names, types and visibility. They are also filled at the same points in the sequence, which matters for BlurTask, since it starts after the bitmap and the brush are in place.

The existing test of this activity already reads the width of scaledBitmap and the layout of the strip and container, and it should pass untouched. What I would want pinned down besides is that the container's layout params, drawingView.bitmapWidth and drawingView.bitmapHeight all agree with scaledBitmap for one wide and one tall source. A check that a null source bitmap still finishes the screen before any scaling is worth having too, because that early return now sits directly above the fitToScreen call.

@@ -98,11 +98,7 @@
     @Override
     public final void onCreate(Bundle bundle) {
         AppConfig.darkMode = getSharedPreferences("push", 0).getBoolean("dark", false);
-        if (AppConfig.darkMode) {
-            setTheme(R.style.AppThemeDark);
-        } else {
-            setTheme(R.style.AppThemeLight);
-        }
+        setTheme(AppConfig.darkMode ? R.style.AppThemeDark : R.style.AppThemeLight);
         setupTitle(bundle);
         // afterInitBase() was the title step, which setupTitle already runs
         setContentView(R.layout.activity_lab_pixz_blur);
@@ -112,7 +108,50 @@
             findViewById(R.id.cutout_space).setVisibility(View.VISIBLE);
         }
         getIntent().getStringExtra("openFrom");
-        this.activity = this;
+        bindBlurViews();
+        // Screen width and height are captured before the bitmap is scaled, because the fit factor
+        // is derived from them.
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        this.screenWidth = displayMetrics.widthPixels;
+        this.screenHeight = displayMetrics.heightPixels;
+        findViewById(R.id.btnClose).setOnClickListener(new CloseClickListener(this));
+        findViewById(R.id.btnSave).setOnClickListener(new ProcessClickListener(this));
+        this.ringModel = loadRingModel();
+        Log.e("ContentValues", "onCreate: setFrame " + this.ringModel.getData());
+        // Only the first entry of the RingModel data list fills the frames strip. The adapter also
+        // gets false and a LabEffectListener built with 1.
+        this.recyclerView.setAdapter(new ProductPreviewAdapter2(this, this.ringModel.getData().get(0), false, new LabEffectListener(this, 1)));
+        // The first slider spans 10 to 125 and the second 10 to 50, and both start at 10.
+        // firstSeekBar gets its listener here, while secondSeekBar's listener is attached at the
+        // end.
+        initBlurSlider(this.firstSeekBar, 125);
+        initBlurSlider(this.secondSeekBar, 50);
+        this.firstSeekBar.setOnSeekChangeListener(new BlurSliderListener(this, 2));
+        // A pending bitmap replaces sourceBitmap. Otherwise any existing sourceBitmap is kept, and
+        // with neither the screen finishes before any scaling.
+        Bitmap pendingBitmap = ColorFilterUtils.bitmap;
+        if (pendingBitmap != null) {
+            this.sourceBitmap = pendingBitmap;
+        }
+        if (this.sourceBitmap == null) {
+            finish();
+            return;
+        }
+        this.scaledBitmap = fitToScreen(this.sourceBitmap);
+        showScaledBitmap();
+        this.blurredBitmap = Bitmap.createScaledBitmap(this.scaledBitmap, this.scaledBitmap.getWidth(), this.scaledBitmap.getHeight(), true);
+        this.drawingView.applyBitmapBrush(BitmapHelpers.blur(this.blurredBitmap, 15));
+        // The BlurTask starts only after the drawing view holds its bitmap and brush, and it is
+        // given this activity with the arguments 1 and 0.
+        new BlurTask(this, 1, 0).execute(new Void[0]);
+        this.secondSeekBar.setOnSeekChangeListener(this.seekListener);
+        this.secondSeekBar.setValue(10.0f);
+    }
+
+    /**
+     * Looks up the views of the layout, which must already be set as the content view.
+     */
+    private void bindBlurViews() {
         this.firstSeekBar = (TwoLineSeekBar) findViewById(R.id.firstSeekBar);
         this.secondSeekBar = (TwoLineSeekBar) findViewById(R.id.twoseekbar);
         this.container = (RelativeLayout) findViewById(R.id.container);
@@ -120,78 +159,68 @@
         this.recyclerView = (RecyclerView) findViewById(R.id.framesRecyclerView);
         this.secondSeekBar.refreshDrawableState();
         this.firstSeekBar.refreshDrawableState();
-        // Screen width and height are captured before the bitmap is scaled, because the fit factor
-        // is derived from them.
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        this.screenWidth = displayMetrics.widthPixels;
-        this.screenHeight = displayMetrics.heightPixels;
-        findViewById(R.id.btnClose).setOnClickListener(new CloseClickListener(this));
-        findViewById(R.id.btnSave).setOnClickListener(new ProcessClickListener(this));
-        // The whole asset is read into a buffer sized by available() and decoded as UTF-8. An
-        // IOException leaves str null, and any exception from parsing is caught by the outer
-        // block.
+    }
+
+    /**
+     * Parses blur.json. Returns null if reading or parsing throws.
+     */
+    private RingModel loadRingModel() {
         try {
-            Gson gson = new Gson();
-            String str;
-            try {
-                InputStream stream = getAssets().open("blur.json");
-                byte[] bArr = new byte[stream.available()];
-                stream.read(bArr);
-                stream.close();
-                str = new String(bArr, "UTF-8");
-            } catch (IOException e) {
-                e.printStackTrace();
-                str = null;
-            }
-            this.ringModel = gson.fromJson(str, RingModel.class);
-
+            return new Gson().fromJson(readAssetText("blur.json"), RingModel.class);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        Log.e("ContentValues", "onCreate: setFrame " + this.ringModel.getData());
-        // Only the first entry of the RingModel data list fills the frames strip. The adapter also
-        // gets false and a LabEffectListener built with 1.
-        this.recyclerView.setAdapter(new ProductPreviewAdapter2(this, this.ringModel.getData().get(0), false, new LabEffectListener(this, 1)));
-        // The first slider spans 10 to 125 and the second 10 to 50, and both start at 10.
-        // firstSeekBar gets its listener here, while secondSeekBar's listener is attached at the
-        // end.
-        this.firstSeekBar.setRange(10, 125);
-        this.firstSeekBar.setValue(10.0f);
-        this.secondSeekBar.setRange(10, 50);
-        this.secondSeekBar.setValue(10.0f);
-        this.firstSeekBar.setOnSeekChangeListener(new BlurSliderListener(this, 2));
-        // A pending bitmap replaces sourceBitmap. Otherwise any existing sourceBitmap is kept, and
-        // with neither the screen finishes before any scaling.
-        Bitmap pendingBitmap = ColorFilterUtils.bitmap;
-        if (pendingBitmap != null) {
-            this.sourceBitmap = pendingBitmap;
-        }
-        if (this.sourceBitmap == null) {
-            finish();
-            return;
-        }
-        // Fit the source bitmap inside the screen, keeping its aspect ratio
-        int width = this.sourceBitmap.getWidth();
-        int height = this.sourceBitmap.getHeight();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole asset into a buffer sized by available() and decodes it as UTF-8. Returns
+     * null on an IOException.
+     */
+    private String readAssetText(String name) {
+        try {
+            InputStream stream = getAssets().open(name);
+            byte[] bArr = new byte[stream.available()];
+            stream.read(bArr);
+            stream.close();
+            return new String(bArr, "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives the slider a range from 10 to max and starts it at 10.
+     */
+    private void initBlurSlider(TwoLineSeekBar seekBar, int max) {
+        seekBar.setRange(10, max);
+        seekBar.setValue(10.0f);
+    }
+
+    /**
+     * Scales the bitmap to fit inside the screen, keeping its aspect ratio. screenWidth and
+     * screenHeight must be set before this is called.
+     */
+    private Bitmap fitToScreen(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         // min picks the tighter axis. A 2000x1000 bitmap on a 1080x2340 screen gives min(0.54,
         // 2.34) = 0.54, so the scaled bitmap is 1080x540, and the int casts truncate any fraction.
         float min = Math.min(this.screenWidth / ((float) width), this.screenHeight / ((float) height));
-        this.scaledBitmap = Bitmap.createScaledBitmap(this.sourceBitmap, (int) (width * min), (int) (min * height), true);
-        // The container is sized to the scaled bitmap so its bounds match the displayed image
-        // exactly.
-        this.container.setLayoutParams(new LinearLayout.LayoutParams(this.scaledBitmap.getWidth(), this.scaledBitmap.getHeight()));
-        DrawingView drawingView = this.drawingView;
-        // The bitmap and its cached width and height are set together, since the dimensions are
-        // read back from that bitmap.
-        drawingView.bitmap = this.scaledBitmap;
-        drawingView.bitmapHeight = drawingView.bitmap.getHeight();
-        drawingView.bitmapWidth = drawingView.bitmap.getWidth();
-        this.blurredBitmap = Bitmap.createScaledBitmap(this.scaledBitmap, this.scaledBitmap.getWidth(), this.scaledBitmap.getHeight(), true);
-        this.drawingView.applyBitmapBrush(BitmapHelpers.blur(this.blurredBitmap, 15));
-        // The BlurTask starts only after the drawing view holds its bitmap and brush, and it is
-        // given this activity with the arguments 1 and 0.
-        new BlurTask(this, 1, 0).execute(new Void[0]);
-        this.secondSeekBar.setOnSeekChangeListener(this.seekListener);
-        this.secondSeekBar.setValue(10.0f);
+        return Bitmap.createScaledBitmap(bitmap, (int) (width * min), (int) (min * height), true);
+    }
+
+    /**
+     * Hands scaledBitmap and its dimensions to the drawing view, and sizes the container to match
+     * the displayed image exactly.
+     */
+    private void showScaledBitmap() {
+        int width = this.scaledBitmap.getWidth();
+        int height = this.scaledBitmap.getHeight();
+        this.container.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        this.drawingView.bitmap = this.scaledBitmap;
+        this.drawingView.bitmapHeight = height;
+        this.drawingView.bitmapWidth = width;
     }
 }
